The side letter index next to the dictionary list always looks the same. While the user scrolls the right-hand list, or drags a finger over the index, nothing shows which section is on screen. The index letter for the section holding the topmost visible entry should be visibly marked and should follow the list as it moves. That way the index also tells the user where they are, not only where they can jump.

Right now `initIndexer` builds one TextView per section letter. Every letter gets the same colour, 0xFF005cba, and none gets a background. The touch handlers only move the list through `jumpToSection`, which calls `setSelection` on the wrapped list. Nothing goes the other way, from the list's scroll position back to the index. `CidianAdapter` already implements `getSectionForPosition`, which turns an adapter position into a section index, but nothing in the fragment calls it. That is the missing link.

I plan to put an `AbsListView.OnScrollListener` on `mLvRight` in `onCreateView`. On every scroll it passes `firstVisibleItem` to a small helper placed next to `jumpToSection`. The helper asks the current adapter for that position's section. It then walks the children of `mIndexerRoot` and gives the one whose Integer tag equals that section white text on a 0xFF005cba background. Every other child goes back to 0xFF005cba text on a transparent background, which is the look it has now. `AbsListView` and `Color` are already imported, so nothing new is needed.

I match on the tag rather than the child position because `initIndexer` already tags each letter with its section index, and the touch listeners rely on the same tag. Driving the highlight from the scroll listener, and not from the touch handlers, means one code path covers both manual scrolling and jumps. `setSelection` causes a layout, and ListView probably reports that through `onScroll` too. The same probably holds after `setAdapter` in `selectType` and after `notifyDataSetChanged` in `update`, so the fresh letters from `initIndexer` get marked on the next layout. I don't need an extra call inside `initIndexer`. The sticky-headers list probably forwards its wrapped list's scroll events unchanged, and its headers sit inside the item views. So `firstVisibleItem` is an adapter position, the same kind `jumpToSection` already feeds to `setSelection`. That still has to be checked on a device.

For edge cases, `onScroll` can fire before any type is selected, while `mCidianAdapter` is still null, so the helper returns early in that case. With an empty child list, `getSectionForPosition` returns length − 1, which is −1. No tag matches, so every letter simply stays plain. The letter count and the section count always agree, because `initIndexer` rebuilds the children from the same `mSectionLetters` array each time the adapter changes.

Take captions A,A,B,B,B,C, which give indices [0,2,5] and letters A, B, C. Today, with entry 3 at the top, all three letters look identical. With the listener, position 3 stops the loop at i=2 because 3<5, so the section is 1 and "B" is marked. Scrolling until entry 5 reaches the top moves the mark to "C". Tapping "A" jumps to position 0, and the following scroll callback marks "A". A test should pin down that exactly one letter is marked for a non-empty list, that the mark follows `getSectionForPosition` at section boundaries, and that no letter is marked for an empty list.

@@ -75,6 +75,18 @@
 		mIndexerRoot = (LinearLayout) view.findViewById(R.id.lilay_cidian_first);
 		mTypeAdapter = new TypeAdatper();
 		mLvType.setAdapter(mTypeAdapter);
+		// Keeps the side index in step with the list: the letter of the topmost visible entry's
+		// section is marked on every scroll, including scrolls caused by jumpToSection.
+		mLvRight.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				highlightSection(firstVisibleItem);
+			}
+		});
 		// Starts the root load as soon as the views exist, so the response can call selectType on
 		// a live list.
 		requestPolitics();
@@ -215,6 +227,26 @@
 	}
 	
 	/**
+	 * Marks the index letter of the section holding the given adapter position with white text on
+	 * the index colour; every other letter goes back to the plain index colour.
+	 */
+	private void highlightSection(int position) {
+		if(mCidianAdapter == null){
+			return;
+		}
+		int section = mCidianAdapter.getSectionForPosition(position);
+		int len = mIndexerRoot.getChildCount();
+		for (int i = 0; i < len; i++) {
+			View child = mIndexerRoot.getChildAt(i);
+			if(child instanceof TextView){
+				boolean current = child.getTag() instanceof Integer && (Integer)child.getTag() == section;
+				((TextView)child).setTextColor(current ? Color.WHITE : 0xFF005cba);
+				child.setBackgroundColor(current ? 0xFF005cba : Color.TRANSPARENT);
+			}
+		}
+	}
+	
+	/**
 	 * An empty category id marks the root request. Only loading flags are reset here, so if a
 	 * child request ends without data, childs stays null and selecting that type again re-requests
 	 * it.
